Album and artist song lists come out in whatever order MediaStore happens to return its rows. An album can therefore play track 3 before track 1, and an artist's albums can be mixed together. Please have each album's songs arranged by disc and track number, and each artist's songs kept album by album in that same order. Different albums that share a title should stay in separate runs inside their common list. Songs without a track number should follow the numbered ones of their album. The full song list must keep its present order.

The query asks MediaStore for music rows with null as its last argument, which is the sort order, so the rows arrive in an order the loader does not choose. Each accepted row is appended to service.allSongs and then handed to addTo twice, once for the album group and once for the artist group. addTo ends in a plain group.add(song), so both kinds of group simply inherit the row order. The projection does not request the track column either, so at present nothing here could put an album right.

The tempting fix is to pass a sort order such as album and track to the query. That would also reorder service.allSongs, which is filled from the same loop and is meant to keep its order. It would change the sequence in which groups are first put into songsByAlbum and songsByArtist too, and that could matter if either map remembers insertion order. I would rather leave the query's order alone and choose only the place a song takes inside its group.

So I read track along with the other columns and work out a sortable position for each song before it goes into the groups. MediaStore packs the disc and the track into one number, with 1003 meaning disc one, track three, and 2001 the first track of disc two. Comparing the raw value therefore already gives disc order followed by track order, and a file tagged with a bare 3 compares sensibly with other bare numbers. A missing value reads as 0 through getInt, so anything not above zero becomes Integer.MAX_VALUE and sorts behind the numbered songs of its album.

Track alone is not enough. The album map is keyed by title, so two different albums called Greatest Hits share one group, and sorting by track would interleave them as first track, first track, second track, second track. The artist group has the same trouble across all of an artist's albums. Each album therefore gets a rank, handed out when its album id first turns up, and the rank outweighs the track. I prefer first appearance to comparing ids because it follows MediaStore's own order of albums and does not lean on the numeric value of an id. When a row has no album id, its title stands in, so such songs still stay with their own album.

The rank goes into the upper half of a long and the track into the lower half, which makes one comparison enough. I keep these values in the loader, not on Song, because they serve only to arrange the groups. The map from song to position is an identity map: the key is the very object just created, and I do not want the result to depend on how Song may define equality.

For placing a song I use a binary search inside addTo and insert at the index found. Sorting every group after the loop would also work, but it needs a second pass and a record of which groups were touched. With insertion, a group is in order after every row, and large groups need few comparisons. On equal positions the search moves to the right, so untagged songs of one album, or two files claiming the same track, keep the order in which they arrive.

Take an album with id 7 whose rows arrive as 1003, 1001, 1002. Today its group is 1003, 1001, 1002. With the new placement, 1001 goes in at index 0 and 1002 at index 1, giving 1001, 1002, 1003. For two albums of the same title with ids 7 and 9, suppose the rows are 7 with 1002, 9 with 1001, 7 with 1001, and 9 with no track. Today the group keeps exactly that order. Afterwards it holds both songs of album 7, 1001 before 1002, then 1001 of album 9 and finally its untagged song.

The service creates the loader with itself as the argument, and that constructor stays as it is. If a group already holds songs this loader did not place, they have no recorded position; I count them as earlier, so new songs land behind them instead of failing on a null. It still has to be checked whether any screen sorts these groups itself, in which case the new order would probably not show there.

A test should feed rows out of order and pin down the album group, the artist group with two albums interleaved in the cursor, and two albums sharing a title. It should also cover a multi-disc album with 1002 and 2001, untagged songs ending up last in arrival order, and allSongs still matching the cursor order exactly.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.music.model.Song;
@@ -17,9 +20,17 @@
  * Reads every music row of MediaStore into the service's song list and its album and artist maps,
  * and returns the song list. Rows whose file is gone or that have no duration are skipped. Meant
  * to run off the main thread.
+ * <p>
+ * The song list keeps the order of MediaStore. Inside an album's or artist's group the songs stand
+ * album by album, each album in disc and track order with its unnumbered songs last.
  */
 public class MusicDataLoader implements Callable<ArrayList<Song>> {
     public final MusicDataService service;
+
+    /** Rank of each album, by album id, in the order the albums first turn up. */
+    private final Map<String, Integer> albumRanks = new HashMap<>();
+    /** Sort position of each song this loader has read; see {@link #positionOf}. */
+    private final Map<Song, Long> positions = new IdentityHashMap<>();
 
     public MusicDataLoader(MusicDataService service) {
         this.service = service;
@@ -27,7 +38,7 @@
 
     @Override
     public ArrayList<Song> call() {
-        String[] projection = {"_id", "_display_name", "album", "artist", "duration", "_data", "album_id", "date_modified", "date_added"};
+        String[] projection = {"_id", "_display_name", "album", "artist", "duration", "_data", "album_id", "date_modified", "date_added", "track"};
         Cursor cursor = service.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, "is_music != 0", null, null);
         if (cursor != null) {
@@ -54,6 +65,8 @@
                     song.albumId = Long.parseLong(albumId);
                     song.uri = ContentUris.withAppendedId(MusicDataService.albumArtUri, song.albumId);
                 }
+                int track = cursor.getInt(cursor.getColumnIndexOrThrow("track"));
+                positions.put(song, positionOf(albumId != null ? albumId : song.album, track));
                 service.allSongs.add(song);
                 addTo(service.songsByAlbum.get(song.album), song, true);
                 addTo(service.songsByArtist.get(song.artist), song, false);
@@ -73,6 +86,38 @@
                 service.songsByArtist.put(song.artist, group);
             }
         }
-        group.add(song);
+        group.add(insertionIndex(group, song), song);
+    }
+
+    /**
+     * Combines the album's rank (upper half) with the track number (lower half). MediaStore stores
+     * the track as disc * 1000 + track, so comparing it also orders the discs.
+     */
+    private long positionOf(String albumKey, int track) {
+        Integer rank = albumRanks.get(albumKey);
+        if (rank == null) {
+            rank = albumRanks.size();
+            albumRanks.put(albumKey, rank);
+        }
+        int trackRank = track > 0 ? track : Integer.MAX_VALUE;
+        return (rank.longValue() << 32) | trackRank;
+    }
+
+    /** Finds the song's place in the sorted group, behind any songs of equal position. */
+    private int insertionIndex(ArrayList<Song> group, Song song) {
+        long position = positions.get(song);
+        int low = 0;
+        int high = group.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Songs this loader did not place have no position and stay in front.
+            Long other = positions.get(group.get(middle));
+            if (other == null || other <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
